The print album screen does not survive being recreated. After a rotation or a process restore, the fragment manager puts back the old photo fragment, and the activity then adds a second fresh one on top of it in the same container. Only the new one is bound to the presenter, so the restored fragment lingers without one. The fragment is also tagged with another screen's tag. Recreating the screen should keep a single photo fragment for the order, and that fragment should be the one wired to the presenter, so the screen behaves as it did before.

Today initFragment always does the same thing. It reads the order id from the Intent, calls PrintAlbumFragment.newInstance(orderId), adds that fragment to R.id.container through ActivityUtils.addFragmentToActivity, and then builds the album component with new AlbumModule(fragment) and injects the activity. Building the presenter during injection is what hands it to the fragment, through the fragment's setPresenter. None of this looks at savedInstanceState or asks the fragment manager what it already holds.

That is fine on a first launch and wrong on any recreation. When the activity is destroyed and rebuilt, the support fragment manager restores the fragments it saved, probably before initFragment runs from the base class's onCreate. The restored PrintAlbumFragment is a new object created by the framework, so its presenter is not set. initFragment then adds another PrintAlbumFragment to the same container and gives the presenter only to that one. The result is two fragments stacked in the container, one of them without a presenter, and a second round of loading for the same order.

The tag makes this worse. The fragment is added under StrategyListFragment.TAG, which belongs to a different screen. Looking the album fragment up by tag under another class's name is confusing, and it ties this screen to an unrelated class only to borrow a string. I give the activity its own private tag constant and stop importing StrategyListFragment. Nothing outside the activity uses the tag, so changing it affects only this screen's own lookup.

The fix is to ask the fragment manager for the fragment under that tag first. If one is there and it is a PrintAlbumFragment, I reuse it. Otherwise I create one with the order id and add it as before. I put this in a small private helper that initFragment calls, so initFragment keeps its current shape: the fragment exists before AlbumModule is built, and injection still binds the presenter to that fragment. I assign the result of findFragmentByTag to an Object and use instanceof. That keeps the activity free of a direct Fragment import and of any guess about which Fragment class the base activity's manager returns, and it safely ignores anything else that happens to sit under the tag.

I could have checked savedInstanceState != null and skipped adding the fragment when it is set. That is weaker. A non-null bundle does not promise that the fragment was saved, and the skip branch would still need a reference to the restored fragment to pass into AlbumModule. So the tag lookup is needed either way, and on its own it covers both cases. Another option is to guard the add and leave injection unchanged. That would stop the duplicate, but the restored fragment would still have no presenter, because the module would get a fresh fragment that is never shown.

The order id still reaches the reused fragment. newInstance almost certainly stores it in the fragment's arguments, and the framework restores arguments along with the fragment. So nothing needs to be put back into the restored fragment, and the order id read from the Intent is used only when a new fragment is created. The Intent is the same after recreation, so both paths show the same order. The top-of-file comment, which says initFragment always passes the id to a new fragment, and the comment above the fragment creation both need updating to describe the reuse path.

Here is one example. AlbumOrderDetailFragment calls start with the order id "A1001", and the user then rotates the device. With the present code, the first onCreate adds fragment F1 with presenter P1. After rotation, F1' is restored without a presenter, then F2 is added and gets P2, so the container holds F1' and F2. With the new code, the first launch finds nothing under the tag and adds F1 exactly as before. After rotation the lookup returns F1', no fragment is added, and AlbumModule receives F1', so P2 is set on the one fragment on screen.

A plain first launch, with no saved state, behaves exactly as it does now except for the tag string. start, EXTRA_ORDER_ID, the injected presenter field used by PrintAlbumlActivityMembersInjector, and the inject(PrintAlbumlActivity) call on the component all stay the same. The title, toolbar color, navigation icon and addPayActs call are untouched and still run on every creation.

A test should pin down both paths. One Robolectric-style test launches the activity with an order id and checks that the container holds exactly one PrintAlbumFragment whose presenter is set. A second test recreates the activity and checks that there is still exactly one PrintAlbumFragment under the tag, that it is the restored instance rather than a new one, and that it now has a presenter. A third test puts a fragment of another type under the tag and checks that a PrintAlbumFragment is still created.

@@ -1,9 +1,10 @@
 /*
  * Hosts PrintAlbumFragment under a white toolbar with a black centered title and a black back
- * icon. start packs the order id into the Intent, and initFragment passes it to a new fragment and
- * adds that fragment to the container. It then builds the album component around the fragment and
- * injects this activity. Creating the presenter during that injection is what binds the presenter
- * to the fragment as its view.
+ * icon. start packs the order id into the Intent. initFragment reuses the fragment that the
+ * fragment manager restored after the activity was recreated, or otherwise passes the order id to a
+ * new fragment and adds that fragment to the container. It then builds the album component around
+ * the fragment and injects this activity. Creating the presenter during that injection is what
+ * binds the presenter to the fragment as its view.
  */
 package com.cyrotec.ftthemepark.album.printalbum;
 
@@ -18,7 +19,6 @@
 import com.cyrotec.ftthemepark.base.activity.BaseToolBarActivity;
 import com.cyrotec.ftthemepark.base.delegate.DataErrDelegate;
 import com.cyrotec.ftthemepark.di.AlbumModule;
-import com.cyrotec.ftthemepark.parkdetail.StrategyListFragment;
 
 import javax.inject.Inject;
 
@@ -32,6 +32,11 @@
      * Intent extra key shared by start and initFragment.
      */
     public static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
+     * Tag of the hosted PrintAlbumFragment, used to find it again after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "PrintAlbumFragment";
 
     /**
      * Filled by PrintAlbumlActivityMembersInjector. The field is package-private so the injector
@@ -56,16 +61,31 @@
         setTitleCenterColor(ContextCompat.getColor(PrintAlbumlActivity.this, R.color.black));
         setNavigationIcon(R.mipmap.back_black);
         // The fragment must exist before AlbumModule is built, because the module receives it as
-        // the view.
-        PrintAlbumFragment fragment = PrintAlbumFragment.newInstance(orderId);
-        ActivityUtils.addFragmentToActivity(
-                mFragmentManager,fragment,R.id.container, StrategyListFragment.TAG);
+        // the view. After recreation the restored fragment is reused, so the container holds a
+        // single fragment and that fragment is the one that gets the presenter.
+        PrintAlbumFragment fragment = findOrAddFragment(orderId);
 
         // Injection constructs PrintAlbumPresenter with the fragment as its view, and that
         // constructor calls the fragment's setPresenter.
         getApiServiceComponent()
                 .albumComponent(new AlbumModule(fragment))
                 .inject(this);
+    }
+
+    /**
+     * Returns the PrintAlbumFragment already held under FRAGMENT_TAG, as restored by the fragment
+     * manager after the activity was recreated, or creates one for orderId and adds it to the
+     * container. A restored fragment keeps the order id in its own arguments.
+     */
+    private PrintAlbumFragment findOrAddFragment(String orderId) {
+        Object existing = mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof PrintAlbumFragment) {
+            return (PrintAlbumFragment) existing;
+        }
+        PrintAlbumFragment fragment = PrintAlbumFragment.newInstance(orderId);
+        ActivityUtils.addFragmentToActivity(
+                mFragmentManager,fragment,R.id.container, FRAGMENT_TAG);
+        return fragment;
     }
 
     @Override
